The two calculations that produce display text, 12 (a plain string) and 26 (a slash-formatted date), always give "" when there is nothing to show, so a screen ends up with a blank spot. Let whoever builds the supplier choose the text that appears instead, whether the value is null or already an empty string. Anyone who does not choose must get the same results as today.

SelreRoStateSupplier takes a State and an index, and invoke() evaluates the branch for that index. Branches 12 and 26 are the ones that produce display text. Branch 12 casts the value to String? and falls back to "", while branch 26 formats the date of a RewardEventDateItem? and also falls back to "". Both fallbacks are hard-coded, so a screen that wants a dash or a short phrase in the gap has to test the result for emptiness and replace it itself.

The missing text is a presentation choice that differs per screen, so I make it a third constructor argument, emptyText, with "" as its default. Adding further index values for variants with a placeholder does not work well: every index without its own branch already lands in else, which casts to ButtonLoading?, so a new number would take over a meaning that some caller may already rely on. It would also fix one wording inside this class. A plain String is enough, because the caller can resolve a localised string before constructing the supplier. If the supplier is remembered across recompositions, which is probably how it is used, that text has to be one of the remember keys.

Both branches should treat missing text alike, so I put the rule in one private helper, textOrPlaceholder. It returns emptyText for null and for an empty string, because either one leaves the same gap on screen. I use isNullOrEmpty and not isNullOrBlank on purpose: a value of two spaces comes out of branch 12 unchanged now, and with the default emptyText a blank check would turn it into "". With the empty check, an empty string under the default still gives "", so nothing changes for existing callers.

Take index 12 with a null value. The present line gives "", and so does the new one when emptyText is left out; with emptyText set to "-" the new line gives "-". A value of "A12" gives "A12" in every case. For index 26, an item whose date is null gives "" now and "-" with that same argument, as does a null item, while a real date still goes through toSlashDateString. The casts stay where they are, so a value of the wrong type fails with ClassCastException as before and is never hidden behind the placeholder.

A Kotlin default alone would leave only the three-argument constructor for Java callers, so I mark the constructor with @JvmOverloads to keep the two-argument form there too. The comments above both branches promise "" and need to mention emptyText instead, and the class KDoc should say that the other calculations ignore it. A test should pin down indexes 12 and 26 with null, with and without the argument, index 12 with an empty string and with a string of spaces, and a non-String value at index 12 that still throws.

@@ -20,11 +20,25 @@
 
 /**
  * Derived-state calculations used by several screens; [index] picks which one is evaluated.
+ *
+ * @param state the State that is read on each call
+ * @param index selects the calculation
+ * @param emptyText what the calculations that produce display text (12 and 26) return when there
+ * is no text to show; all other calculations ignore it
  */
-class SelreRoStateSupplier(
+class SelreRoStateSupplier @JvmOverloads constructor(
     private val state: State<Any?>,
-    private val index: Int
+    private val index: Int,
+    private val emptyText: String = ""
 ) : () -> Any? {
+    /**
+     * Returns [text], or [emptyText] when it is null or empty. Text made only of whitespace is
+     * returned unchanged.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrEmpty()) emptyText else text
+    }
+
     /**
      * Reads state.value on every call and caches nothing, so the result always follows the current
      * state.
@@ -47,9 +61,9 @@
             9 -> (state.value == ConfirmPaymentViewModel.ConfirmPaymentLoading.ButtonLoadingShow)
             10 -> (state.value == ConfirmPaymentViewModel.ConfirmPaymentLoading.BioButtonLoadingShow)
             11 -> state.value
-            // A null String becomes "", and a value that is not a String throws
+            // A null or empty String becomes emptyText, and a value that is not a String throws
             // ClassCastException.
-            12 -> state.value as String? ?: ""
+            12 -> textOrPlaceholder(state.value as String?)
             13 -> state.value
             14 -> (state.value as Boolean)
             15 -> state.value
@@ -64,9 +78,11 @@
             // A null ButtonLoading gives false; otherwise the result is its isShown flag.
             24 -> (state.value as ButtonLoading?)?.isShown ?: false
             25 -> state.value
-            // A null item or a null date gives "", and otherwise the date is formatted with
+            // A null item or a null date gives emptyText, and otherwise the date is formatted with
             // toSlashDateString.
-            26 -> ((state.value as RewardEventDateItem?)?.date?.toSlashDateString() ?: "")
+            26 -> textOrPlaceholder(
+                (state.value as RewardEventDateItem?)?.date?.toSlashDateString()
+            )
             // Performs the same comparison as index 3.
             27 -> (state.value == BasePaymentViewModel.BasePaymentLoading.LoadingShow)
             28 -> state.value
